The done handling in `EditGroupAnnouncementDialog` is hard to follow. The same click event and save call are repeated in nearly every branch, the "switch unchanged, just close" check appears twice, and the owner/staff value is worked out afresh for every analytics event. Moving the caret to the end and looking up the notify switch are repeated as well. Please clean this up so that each rule is stated once and the three outcomes of pressing done (close, save, confirm) are easy to read. Behaviour must not change: same events with the same parameters in the same order, same saves, same dialogs.

The heart of the problem is the click listener on `edit_notice_done`. It distinguishes empty text, text that `EmptyTextUtils.isAllEmpty` accepts, text equal to `groupNotice`, and everything else. Each of these four paths carries its own copy of the `EVENT_GROUP_MANAGE_CLICK` call, and each has its own call to `setGroupNotice`, the last one inside the confirm `Runnable`. A reader has to compare long, nearly identical lines to find out that they are in fact identical.

The real decision is much smaller than the code suggests. The blank branch and the unchanged-text branch have the same body: if `srcNotifNewMember == notifyNewMember`, dismiss, otherwise report the click and save. The empty branch differs only in that it never dismisses. The last branch differs only in that it asks before saving. So there are three outcomes, and the click is reported in every case except the plain dismiss.

I therefore describe the input with two local values. `isCleared` is true when the text is empty. `hasNewText` is true when the text is not empty, is not accepted by `isAllEmpty`, and differs from `groupNotice`. With these, one guard handles the dismiss case, one call reports the click, and one `if (!hasNewText)` chooses between saving directly and opening the confirmation dialog.

The tempting mistake is to fold empty text into the unchanged case, because both save without asking. Suppose `groupNotice` is "" and the user presses done with an empty editor and both switch values at 0. Today the first branch catches this, reports the click and calls `setGroupNotice` with an empty message. A guard that only checked `!hasNewText` would dismiss instead and send nothing. That is why the guard also requires `!isCleared`.

With that input the new code sets `isCleared` to true and `hasNewText` to false. The guard fails on its first condition, the click is reported with an empty `inputContent`, and `setGroupNotice(groupId, "", 0)` runs. This matches the present result. One could argue that saving an empty notice over an empty notice is pointless, but changing that would be a behaviour change, and this work is meant to be a pure cleanup.

As a second example, take `groupNotice` as "Meeting at 5" with the text left alone, `srcNotifNewMember` 0 and `notifyNewMember` 1. The present code passes the first two checks, assuming `isAllEmpty` rejects ordinary words, and enters the equality branch. There, 0 differs from 1, so it reports and saves with 1. In the new code `hasNewText` is false, the guard fails because the switch values differ, and the same event and the same save follow. With both values at 0, both versions only dismiss.

The evaluation order is also kept. `TextUtils.isEmpty` is checked first, `isAllEmpty` is only called for non-empty text, and the comparison with `groupNotice` only happens when `isAllEmpty` returns false. The `&&` chain in `hasNewText` short-circuits in exactly that order, so `isAllEmpty` still never receives an empty string. The keyboard is still hidden before the text is read.

I move this logic out of the lambda into a private `submitNotice` function. Left inline, it would still sit in the middle of view setup and need labelled returns such as `return@setOnClickListener`. As a function it can use plain returns, and the comment explaining the decision order becomes its KDoc, reworded to match the new structure. The confirm `Runnable` still reads `notifyNewMember` when it runs and not when the dialog opens, as it does now.

I considered a helper that wraps `ZYUmsAgentUtil.onEvent` for all events, but it would not pay off. Once the branches are merged, the click event has a single call site. The result event places "result" before "userType", and the exposure event has two keys of its own, "page" and "isNotice", so a shared helper would either reorder parameters or need awkward options. What the events really share is the `role == 1` expression, so I put only that into a `userType` property with a getter.

The `modifyGroupNotice` observer has the same weakness on a smaller scale. Both outcomes send `EVENT_GROUP_MANAGE_CLICK_RESULT` with identical arguments except for "successful" or "failed". I send the event once before the branch and select that one value from `success`. It was already the first statement in each branch, so it still goes out before `ModifyGroupNoticeEvent` is posted and the dialog is dismissed, or before the toast on failure.

The caret code appears twice: once after `groupNotice` is prefilled and once after the overlong text is replaced with `mContent`. Both places set the text, read the editable back, and select its length if it is not null. `setNoticeText` now does this in one place. It reads the length back from the editor and not from its argument, which matters because setting the text inside `afterTextChanged` can trigger the watcher again and shorten it further. For a prefilled "Hello" the caret lands at 5, as before.

The switch setup calls `findViewById` four times for `notifall_view`, two of them inside the listener, where the switch is set to the state it has just reported. Those assignments are redundant, since the switch already holds that state when the callback runs. I look the switch up once, and the listener only maps the boolean to 1 or 0. With a lambda in place of the anonymous object, the `CompoundButton` import has no further use, so it goes too.

The initial state can also be simplified. The present code checks that `groupNoticeBean` is not null and that its `notifyNewMember` is 1. The block just before it has already copied that value into the dialog's own `notifyNewMember`, which stays 0 when there is no bean. Reading `notifyNewMember == 1` gives the same answer: a bean with 1 turns the switch on, while a bean with 0 or no bean leaves it off. The listener is still attached after this assignment, so setting the initial state does not fire it.

Tests should pin down the done decision as a table: empty text, blank text, unchanged text and new text, each with the switch unchanged and toggled. For every row they should check whether the dialog is dismissed, whether `setGroupNotice` runs, and whether the confirmation opens first. The empty row with an unchanged switch deserves its own case, because it is the one a later simplification is most likely to break. The click event should appear exactly once in every row except those that only dismiss.

@@ -16,7 +16,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +56,12 @@
     private var srcNotifNewMember = 0
     private var notifyNewMember = 0
 
+    /**
+     * Value sent as "userType" with every analytics event of this dialog.
+     */
+    private val userType: String
+        get() = if (role == 1) "owner" else "staff"
+
 
     /**
      * Original announcement text, which initView prefills and done compares against. Set it before
@@ -145,14 +150,12 @@
         })
         // Both outcomes log the final editor text alongside the result.
         groupNoticeEditViewModel.modifyGroupNotice.observe(activity, Observer { success ->
+            ZYUmsAgentUtil.onEvent("EVENT_GROUP_MANAGE_CLICK_RESULT", "communityId", groupId,
+                "result", if (success) "successful" else "failed", "userType", userType, "actionType", "groupNotice", "inputContent", group_notice_edit.text.toString())
             if (success) {
-                ZYUmsAgentUtil.onEvent("EVENT_GROUP_MANAGE_CLICK_RESULT", "communityId", groupId,
-                    "result", "successful", "userType", if (role == 1) "owner" else "staff", "actionType", "groupNotice", "inputContent", group_notice_edit.text.toString())
                 EventBus.getDefault().post(ModifyGroupNoticeEvent(groupId))
                dismiss()
             } else {
-                ZYUmsAgentUtil.onEvent("EVENT_GROUP_MANAGE_CLICK_RESULT", "communityId", groupId,
-                    "result", "failed", "userType", if (role == 1) "owner" else "staff", "actionType", "groupNotice", "inputContent", group_notice_edit.text.toString())
                 ShowUtils.toastCenter(ResUtil.getString(R.string.common_no_net_hint))
             }
         })
@@ -160,12 +163,7 @@
 
     private fun initView() {
         // Prefills the saved text and puts the caret at its end.
-        group_notice_edit.setText(groupNotice)
-        val editable = group_notice_edit.text
-        if (editable != null) {
-            val position = editable.length
-            group_notice_edit.setSelection(position)
-        }
+        setNoticeText(groupNotice)
         group_notice_edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -182,12 +180,7 @@
                     } else {
                         str.substring(0, group_notice_edit.length() - 1)
                     }
-                    group_notice_edit.setText(mContent)
-                    val editable = group_notice_edit.text
-                    if (editable != null) {
-                        val position = editable.length
-                        group_notice_edit.setSelection(position)
-                    }
+                    setNoticeText(mContent)
                     ToastUitls.showShortToast(ResUtil.getString(R.string.群公告加入问题答案输入超出提示文案, "50"))
                 }
             }
@@ -195,70 +188,68 @@
         // Assigning filters replaces any filters set on the view, leaving only
         // MaxTextLengthFilter(1000).
         group_notice_edit.filters = arrayOf<InputFilter>(MaxTextLengthFilter(1000))
-        // Decision order: empty text is saved at once, which clears the notice. For text
-        // EmptyTextUtils.isAllEmpty accepts, or text equal to groupNotice, the dialog just closes
-        // if the switch is unchanged; otherwise it saves without asking. Only new, non-blank text
-        // goes through the confirmation dialog.
-        findViewById<TextView>(R.id.edit_notice_done)!!.setOnClickListener { v: View? ->
-            activity.hideSoftKeyboard()
-            val message = group_notice_edit.text.toString()
-            if (TextUtils.isEmpty(message)) {
-                ZYUmsAgentUtil.onEvent("EVENT_GROUP_MANAGE_CLICK", "communityId", groupId, "userType", if (role == 1) "owner" else "staff", "actionType", "groupNotice", "inputContent", message)
-                groupNoticeEditViewModel.setGroupNotice(groupId, message, notifyNewMember)
-                return@setOnClickListener
-            } else if (EmptyTextUtils.isAllEmpty(message)) {
-                if (srcNotifNewMember == notifyNewMember) {
-                    dismiss()
-                    return@setOnClickListener
-                }
-                ZYUmsAgentUtil.onEvent("EVENT_GROUP_MANAGE_CLICK", "communityId", groupId, "userType", if (role == 1) "owner" else "staff", "actionType", "groupNotice", "inputContent", message)
-                groupNoticeEditViewModel.setGroupNotice(groupId, message, notifyNewMember)
-                return@setOnClickListener
-            }
-            if (message == groupNotice) {
-                if (srcNotifNewMember == notifyNewMember) {
-                    dismiss()
-                    return@setOnClickListener
-                }
-                ZYUmsAgentUtil.onEvent("EVENT_GROUP_MANAGE_CLICK", "communityId", groupId, "userType", if (role == 1) "owner" else "staff", "actionType", "groupNotice", "inputContent", message)
-                groupNoticeEditViewModel.setGroupNotice(groupId, message, notifyNewMember)
-                return@setOnClickListener
-            }
-            ZYUmsAgentUtil.onEvent("EVENT_GROUP_MANAGE_CLICK", "communityId", groupId, "userType", if (role == 1) "owner" else "staff", "actionType", "groupNotice", "inputContent", message)
-            // The first Runnable runs on confirm and saves; the second runs on cancel and does
-            // nothing, leaving the editor open.
-            activity.showPosiNaviDialog(activity.getString(R.string.app_settings_activity_squeak),
-                activity.getString(R.string.是否发布公告), activity.getString(R.string.dialog_loginout_cancel),
-                activity.getString(R.string.string_comfirm), Runnable {
-                    groupNoticeEditViewModel.setGroupNotice(groupId, message, notifyNewMember)
-                }, Runnable {}, true
-            )
-        }
+        findViewById<TextView>(R.id.edit_notice_done)!!.setOnClickListener { submitNotice() }
         findViewById<View>(R.id.empty_view)!!.setOnClickListener { v: View? ->
             activity.hideSoftKeyboard()
         }
         val groupNoticeBean = GroupInfoUtils.groupNoticeBean
         // The exposure event reports isNotice as 1 only when the stored notice is non-empty.
         val hasNotify = if (TextUtils.isEmpty(groupNoticeBean?.notice)) 0 else 1
-        ZYUmsAgentUtil.onEvent("EVENT_GROUP_PAGE_EXPOSURE", "page", "groupNotice", "communityId", groupId, "userType", if (role == 1) "owner" else "staff", "isNotice", hasNotify)
+        ZYUmsAgentUtil.onEvent("EVENT_GROUP_PAGE_EXPOSURE", "page", "groupNotice", "communityId", groupId, "userType", userType, "isNotice", hasNotify)
         // With no stored bean, both switch values stay 0 and the switch starts off.
         if (groupNoticeBean != null) {
             srcNotifNewMember = groupNoticeBean.notifyNewMember
             notifyNewMember = groupNoticeBean.notifyNewMember
             Logz.d("//1 通知新用户 0 不通知新用户,srcNotifNewMember=:$srcNotifNewMember")
         }
-        findViewById<SwitchMaterial>(R.id.notifall_view)!!.isChecked = groupNoticeBean != null && groupNoticeBean.notifyNewMember == 1
-        // Every toggle updates notifyNewMember, which is sent with the next save.
-        findViewById<SwitchMaterial>(R.id.notifall_view)!!.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
-                    findViewById<SwitchMaterial>(R.id.notifall_view)!!.isChecked = true
-                    notifyNewMember = 1
-                } else {
-                    findViewById<SwitchMaterial>(R.id.notifall_view)!!.isChecked = false
-                    notifyNewMember = 0
-                }
-            }
-        })
+        findViewById<SwitchMaterial>(R.id.notifall_view)!!.run {
+            isChecked = notifyNewMember == 1
+            // Every toggle updates notifyNewMember, which is sent with the next save.
+            setOnCheckedChangeListener { _, checked ->
+                notifyNewMember = if (checked) 1 else 0
+            }
+        }
+    }
+
+    /**
+     * Replaces the editor text and puts the caret at its end. The length is read back from the
+     * editor, because a text watcher may have shortened the text.
+     */
+    private fun setNoticeText(text: String) {
+        group_notice_edit.setText(text)
+        val editable = group_notice_edit.text
+        if (editable != null) {
+            group_notice_edit.setSelection(editable.length)
+        }
+    }
+
+    /**
+     * Handles a press on done. Empty text is saved at once, which clears the notice. Text that
+     * EmptyTextUtils.isAllEmpty accepts, or that equals groupNotice, is not new: the dialog just
+     * closes if the switch is unchanged, otherwise it saves without asking. Only new, non-blank
+     * text goes through the confirmation dialog.
+     */
+    private fun submitNotice() {
+        activity.hideSoftKeyboard()
+        val message = group_notice_edit.text.toString()
+        val isCleared = TextUtils.isEmpty(message)
+        val hasNewText = !isCleared && !EmptyTextUtils.isAllEmpty(message) && message != groupNotice
+        if (!isCleared && !hasNewText && srcNotifNewMember == notifyNewMember) {
+            dismiss()
+            return
+        }
+        ZYUmsAgentUtil.onEvent("EVENT_GROUP_MANAGE_CLICK", "communityId", groupId, "userType", userType, "actionType", "groupNotice", "inputContent", message)
+        if (!hasNewText) {
+            groupNoticeEditViewModel.setGroupNotice(groupId, message, notifyNewMember)
+            return
+        }
+        // The first Runnable runs on confirm and saves; the second runs on cancel and does
+        // nothing, leaving the editor open.
+        activity.showPosiNaviDialog(activity.getString(R.string.app_settings_activity_squeak),
+            activity.getString(R.string.是否发布公告), activity.getString(R.string.dialog_loginout_cancel),
+            activity.getString(R.string.string_comfirm), Runnable {
+                groupNoticeEditViewModel.setGroupNotice(groupId, message, notifyNewMember)
+            }, Runnable {}, true
+        )
     }
 }
